The launch screen asks for location, storage, phone, contacts and SMS permissions, but it never looks at the answer. If the user has denied location once, it only shows a toast on every launch and never asks again. If the user chose "don't ask again", nothing visible happens at all. Location is what the app is built around, so this is a dead end.

Wanted:
- A refused location permission gets a proper explanation and a way to be asked again.
- A permanently refused one gets a path to the app's settings page, with the outcome confirmed when the user returns.
- A rotation must not fire a second request while one is still open.

Today onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission on API 23 and above, and calls requestPermission when it is not granted. requestPermission has two branches. When shouldShowRequestPermissionRationale is true it shows a long toast telling the user to go to App Settings, and it requests nothing. Otherwise it calls ActivityCompat.requestPermissions with five permissions and request code 1. The class has no onRequestPermissionsResult, so whatever the user answers is ignored.

That leaves two broken states.

The first is a user who denied location once without ticking "don't ask again". The rationale check is now true, so every later launch shows only the toast and never the system prompt. Yet the prompt would still work in this state. The toast sends the user to settings for something a single tap could fix.

The second is a user who chose "don't ask again". The rationale check returns false, so the code calls requestPermissions. The system answers at once with a denial and shows nothing, and since no result handler exists, the screen gives no hint of what happened. For an app whose whole purpose is sharing location, both states need a real answer.

My plan has three parts.

First, the rationale case gets a dialog instead of a toast. It keeps the existing "GPS permission allows us to access location data." sentence and offers Allow and Not Now. Allow makes the same five-permission request as before.

Second, a result handler looks only at the ACCESS_FINE_LOCATION entry.
- If it is granted, the handler makes sure the background service runs.
- If it is denied and the rationale check is now true, the user simply said no this time, so a short toast is enough. The next launch will explain and offer again.
- If it is denied and the rationale check is false, the system will not show the prompt again. The handler then offers a dialog that opens the application details settings page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

Third, onResume notices the return from that settings page. It reports once whether location is now allowed, and starts the service if it is.

The rationale check is read inside the result handler, not before the request, because that is the only moment where its value separates "denied this time" from "denied for good". Before any request has been made the flag is also false, so reading it earlier cannot tell a first-time user from one who has blocked the prompt. After a result has arrived, false with a denial can only mean the prompt is blocked. This ordering is what lets the handler pick the toast or the settings dialog without guessing.

I considered the simpler fix of dropping the rationale branch and always calling requestPermissions. That would fix the first state but not the second: a silently blocked request would still leave the user with nothing. I also considered replacing the whole flow with a plain "open settings" dialog. That punishes the user who denied by accident, who can still be prompted directly. The three-part approach handles both states with the least friction. It also keeps the existing request unchanged: the same five permissions in the same order, and the same request code 1, now named by a constant. Nothing that stores or compares that code changes.

Rotation needs care. Activity.requestPermissions refuses a second request while one is in progress and delivers an immediate result with empty arrays. Since onCreate runs again after a configuration change, an open system prompt would trigger that pointless second request. I keep a pending flag that is set just before the request and cleared in the result handler. I save it, together with the "sent to settings" flag, in onSaveInstanceState and restore both right after super.onCreate. onCreate only asks when nothing is pending. The handler also treats empty result arrays as "nothing decided" and shows nothing, so a cancelled request does not produce a misleading settings dialog.

The API-level check moves into a small helper that returns true below Android 6.0 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. onCreate and onResume then share the same test, and the comment about install-time grants on older versions moves with it. The @TargetApi annotation stays on requestPermission, because it is still only reached when the helper says the permission is missing, which can only happen on API 23 and above.

Granting location starts the service only when isMyServiceRunning finds no MyService, the same guard onCreate already uses. It does this through startService, which still only broadcasts to MyReceiver. The service has probably already been broadcast-started in onCreate before the user answered the prompt. If it could not work without location it has probably stopped, and restarting it is harmless because of the guard. The other four permissions in the request get no special handling; their grants or denials are left to the system as they are today.

Both dialogs check isFinishing before building, because a result can arrive just as the activity is being closed. For a verified user with a connection, onCreate has already started Groups on top of this screen. The permission answer then still arrives at this activity, and a settings dialog would sit on it until the user comes back. That is acceptable and no worse than the unexplained toast it replaces.

Here are two concrete walk-throughs.
- A user denied location once earlier, so the rationale check is true. Today every launch shows the toast and no prompt. After the change, the launch shows the "Location Permission" dialog, and Allow brings up the system prompt.
- A user picked "don't ask again". Today the request returns denied at once and nothing appears. After the change, the handler sees the denied location result with the rationale check false and offers "Open Settings". If they turn location on there and return, onResume finds the permission granted, shows "Location access allowed." and ensures the service runs.

Tests should pin these down. A fresh install with the prompt answered "Allow" should show no extra dialog. A single denial should give the toast, and on the next launch the explanation dialog. A "don't ask again" denial should give the settings dialog. A rotation while the system prompt is open should not produce a second request. Coming back from settings, with or without granting, should give exactly one matching toast. And nothing should change below API 23.

@@ -6,6 +6,9 @@
  * the same onCreate, the subscriber id is copied into Groups.adminnumber, and the Continue button
  * routes to Groups or CreateAc by the same verification flag. Starting the service means
  * broadcasting to MyReceiver, which is done only when isMyServiceRunning finds no MyService.
+ * When location is refused, the screen explains why it is needed and offers to ask again, or, once
+ * the system no longer shows the prompt, to open the app's settings page; the outcome is reported
+ * when the user comes back from there.
  */
 package com.torvevan.locapp;
 
@@ -24,8 +27,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -80,11 +85,30 @@
 	float longitude, latitude;
 	int remainingTime, timeMin,Cminutes,UDminutes;
 	ArrayList<String>values1,values2,myGroups;
+	/** Request code used for the runtime permission request made from this screen. */
+	private static final int REQUEST_PERMISSIONS = 1;
+	private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+	private static final String KEY_SENT_TO_SETTINGS = "sent_to_settings";
+	/**
+	 * Location comes first because the app cannot work without it; the others are asked for
+	 * alongside it so the user sees a single system prompt.
+	 */
+	private static final String[] REQUESTED_PERMISSIONS = { ACCESS_FINE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
+			Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS };
+	/** True while a system permission prompt started here has not returned a result yet. */
+	private boolean permissionRequestPending = false;
+	/** True after the user was sent to the app's settings page to allow location by hand. */
+	private boolean sentToSettings = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+			sentToSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS, false);
+		}
 		cd = new ConnectionDetector(getApplicationContext());
 		dbHelper = new DBHelper(getApplicationContext());
 		dbHelper.Open();
@@ -139,13 +163,10 @@
 		}
 
 		setContentView(R.layout.activity_first);
-		// Runtime permissions exist only from Android 6.0 (API 23); on older versions they are
-		// granted at install, so no request is made there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			if((ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_FINE_LOCATION))!=PackageManager.PERMISSION_GRANTED)
-					{
-				requestPermission();
-					}
+		// A prompt that is still open from before a configuration change is not asked for again,
+		// because the platform answers a second request at once with empty results.
+		if (!permissionRequestPending && !hasLocationPermission()) {
+			requestPermission();
 		}
 		cd = new ConnectionDetector(getApplicationContext());
 
@@ -247,29 +268,93 @@
 	}
 	
 
-	/**
-	 * Location, storage, phone, contacts and SMS are asked for in one request (code 1), as Android
-	 * shows only one request at a time. When a location rationale is due, only a toast is shown and
-	 * no request is made.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings page: report the outcome once and make sure the service
+		// runs if location is now allowed.
+		if (sentToSettings) {
+			sentToSettings = false;
+			if (hasLocationPermission()) {
+				Toast.makeText(getApplicationContext(), "Location access allowed.",
+						Toast.LENGTH_SHORT).show();
+				onLocationGranted();
+			} else {
+				Toast.makeText(getApplicationContext(), "Location is still not allowed."
+						+ " Some features will not work until it is.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+		outState.putBoolean(KEY_SENT_TO_SETTINGS, sentToSettings);
+	}
+
+	/**
+	 * Location, storage, phone, contacts and SMS are asked for in one request (REQUEST_PERMISSIONS),
+	 * as Android shows only one request at a time. When a location rationale is due, a dialog
+	 * explains why location is needed and lets the user ask again or leave it for now.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestPermission() {
 		// This returns true after the user has denied the permission once without choosing not to
-		// be asked again; then nothing is requested, so the permission stays denied until it is
-		// changed in settings.
+		// be asked again; the explanation comes first and the prompt follows only if the user
+		// agrees.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 				ACCESS_FINE_LOCATION)) {
-			Toast.makeText(getApplicationContext(), "GPS permission allows us to access location data."+
-					" Please allow in App Settings for additional functionality.",Toast.LENGTH_LONG).show();
+			showRationaleDialog();
 		} else {
-			ActivityCompat.requestPermissions(this,
-					new String[] { ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS }, 1);
+			askForPermissions();
 		}
 		
 	}
 
 	
+	private void askForPermissions() {
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, REQUEST_PERMISSIONS);
+	}
+
+	private void showRationaleDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(First.this)
+				.setTitle("Location Permission")
+				.setMessage("GPS permission allows us to access location data."
+						+ " Please allow it for additional functionality.")
+				.setCancelable(false)
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						askForPermissions();
+					}
+				})
+				.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runtime permissions exist only from Android 6.0 (API 23); on older versions they are granted
+	 * at install, so location counts as allowed there and no request is made.
+	 */
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(getApplicationContext(),
+				ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	// Custom method to determine whether a service is running
 	private boolean isMyServiceRunning() {
 		// getRunningServices is deprecated from Android 8.0, where it lists only the caller's own
@@ -298,4 +383,81 @@
 		sendBroadcast(i);
 
 	}
+
+	/**
+	 * Only the location answer is acted on; the other permissions in the request keep whatever the
+	 * user chose. Read after the answer, a false rationale together with a denial means the system
+	 * will not show the prompt again, so only the settings page can change it.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS) {
+			return;
+		}
+		permissionRequestPending = false;
+		// An interrupted request comes back with empty arrays; nothing was decided, so nothing is
+		// shown and the next launch asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+			if (!ACCESS_FINE_LOCATION.equals(permissions[k])) {
+				continue;
+			}
+			if (grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+				onLocationGranted();
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					ACCESS_FINE_LOCATION)) {
+				Toast.makeText(getApplicationContext(), "Location was not allowed."
+						+ " Some features will not work until it is.", Toast.LENGTH_LONG).show();
+			} else {
+				showSettingsDialog();
+			}
+			return;
+		}
+	}
+
+	private void showSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(First.this)
+				.setTitle("Location Permission Denied")
+				.setMessage("Location access has been turned off for this app."
+						+ " You can turn it on from App Settings.")
+				.setCancelable(false)
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		sentToSettings = true;
+		startActivity(in);
+	}
+
+	/**
+	 * The service may have been started before location was allowed; it is started again here
+	 * only when isMyServiceRunning finds no MyService.
+	 */
+	private void onLocationGranted() {
+		if (!isMyServiceRunning()) {
+			startService();
+		}
+	}
 }
